The boxes drawn over an image cannot be hidden, so whatever lies under their lines is always covered. Callers need a way to hide the boxes and show them again without supplying the data a second time. Boxes must stay visible by default.

At present `onDraw` paints the image through `super.onDraw(canvas)` and then goes straight into `dataList.forEach`, so every stored box is drawn on each pass. The only public control near it is `setData`, which replaces the whole list. A screen that wants to show the bare image for a moment therefore has to pass an empty list, hold on to the real one itself, and pass that again later.

I add a `boxesVisible` property that defaults to true, and `onDraw` returns after drawing the image when it is false. Clearing `dataList` and restoring it from a second copy would also work, but then a `setData` call made while the boxes are hidden would need special handling. With a flag that only drawing reads, `setData` keeps its single meaning: it replaces the list, whether or not the boxes are currently shown. The callers that pass a list to `setData` and never touch the property keep getting their boxes drawn.

The setter calls `invalidate()` only when the value really changes, so assigning the same value again causes no redraw. One thing deserves a check: `onDraw` modifies the rect from `getRectF` in place, so an implementation that hands out one stored instance would be scaled again on every redraw. That already applies to any redraw, and toggling merely adds another occasion for it. Implementations probably build a fresh rect, but this still has to be confirmed.

Take a list of three boxes. Today each pass draws the image and all three, and hiding them means `setData(emptyList())`, after which the view no longer has them. With `boxesVisible = false` the next pass draws only the image, and setting it back to true draws the same three. A test should pin down that the default draws the boxes, that hiding and showing restores them, and that a list set while hidden is the one that appears afterwards.

@@ -69,6 +69,8 @@
     override fun onDraw(canvas: Canvas?) {
         // Boxes are drawn after the image so they appear on top of it.
         super.onDraw(canvas)
+        // Hidden boxes stay in dataList, so they can be shown again without a new setData call.
+        if (!boxesVisible) return
         dataList.forEach {
             val rectF = it.getRectF()
             // Maps the rect from bitmap pixels to view pixels, e.g. left 200 becomes 100 at ratioX
@@ -90,7 +92,19 @@
     }
 
     /**
-     * Replaces all boxes and redraws.
+     * Whether the boxes are drawn on top of the image. True by default. Changing the value redraws
+     * the view and keeps the current boxes.
+     */
+    var boxesVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Replaces all boxes and redraws. While [boxesVisible] is false the new boxes are stored but
+     * not drawn.
      */
     fun setData(list: List<Params>) {
         dataList.clear()
